The retry label is written out twice with identical content, and the button labels spread their padding over chained calls, one of which pads by zero. A change to the retry label can easily miss one copy. Define it once and state each label's padding plainly, with every label looking exactly as it does today.

retryButton and retryButtonCopy are two separate lambdas with the same body: a material Text reading R.string.error_retry, padded by 0.dp vertically and 20.dp horizontally, in titleMedium. Nothing ties them together except the comment above the second, so changing the string, padding or style in one leaves the other behind without any compile error. The padding is also wordier than it needs to be: the retry label chains a vertical call that adds nothing before the horizontal one, and loadMoreButton uses two calls where one takes both values.

The simplest way to remove the duplicate is to let retryButtonCopy hold the retryButton value. Both have the type @Composable RowScope.() -> Unit, and retryButton is initialised earlier in the same companion object, so the reference is already set when the second property is assigned. Dropping retryButtonCopy altogether would be shorter, but it is a public @JvmField and other code may read it, so the name and type stay. I also considered one parameterised label composable for all three buttons, but once the retry duplicate is gone only two short bodies remain, with different strings and padding, and a helper would add more than it saves.

The rendered result should not move. Chained padding calls add up, so a retry text measuring 100dp by 24dp becomes 140dp by 24dp with the present lines, and padding(horizontal = 20.dp) gives the same because vertical defaults to zero. A load-more text of that size becomes 160dp by 34dp now, and still does when 30.dp and 5.dp go into a single call. Each value is fixed and applies equally on both sides, so merging the calls cannot change where the text sits.

One difference is observable in principle: the two retry fields become the same lambda instance, where today they are distinct. That matters only to code comparing them by reference, which is improbable for UI content. The lambda captures no state, and using it at two call sites still gives each its own place in the composition. A useful test would render both retry labels and the load-more label inside a Row, then check their text and padded sizes. The comment on retryButtonCopy about matching string, padding and style stays true, now by construction.

@@ -96,9 +96,7 @@
         val retryButton: @Composable RowScope.() -> Unit = {
             androidx.compose.material.Text(
                 text = stringResource(id = R.string.error_retry),
-                modifier = Modifier
-                    .padding(vertical = 0.dp)
-                    .padding(horizontal = 20.dp),
+                modifier = Modifier.padding(horizontal = 20.dp),
 
                 style = MaterialTheme.typography.titleMedium
             )
@@ -110,25 +108,14 @@
          * comparison, loadMoreButton's 5dp and 30dp padding adds 10dp of height and 60dp of width.
          */
         @JvmField
-        val retryButtonCopy: @Composable RowScope.() -> Unit = {
-            androidx.compose.material.Text(
-                text = stringResource(id = R.string.error_retry),
-                modifier = Modifier
-                    .padding(vertical = 0.dp)
-                    .padding(horizontal = 20.dp),
-
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+        val retryButtonCopy: @Composable RowScope.() -> Unit = retryButton
 
         //Load More Button
         @JvmField
         val loadMoreButton: @Composable RowScope.() -> Unit = {
             androidx.compose.material.Text(
                 text = stringResource(id = R.string.loadMore),
-                modifier = Modifier
-                    .padding(vertical = 5.dp)
-                    .padding(horizontal = 30.dp),
+                modifier = Modifier.padding(horizontal = 30.dp, vertical = 5.dp),
 
                 style = MaterialTheme.typography.titleMedium
             )
